The observer behind the receive-equipment screen works, but its one big switch is hard to read and risky to change. The action codes 0 to 3 are bare numbers that the activity repeats by hand, and view visibility and the intent flag are raw integers. Several statements do nothing, and the submission branch handles the activity and its errors differently from the remark branch. Please rework it into a readable form with named action codes the activity can use instead of literals. Every code must still behave exactly as it does now.

Today `onChanged` is a single switch over `this.action`. `case 0` handles the remark result, `case 1` the submission result and `case 2` the equipment list. `default` handles everything else as a `Pair<Boolean, Date>` carrying date validity. The activity registers four observers with the literal codes 0, 1, 2 and 3. Nothing in the class says which number means what, so a reader has to cross-check the activity against the header comment. Nothing stops the two sides from drifting apart either.

I want public named action codes on the class: remarks is 0, submission 1, equipment list 2 and date-time validity 3. The switch labels will use them. Their values match what the activity already passes, so `ReceiveObserver(this, 0)` and the others keep compiling and keep landing in the same branch. The activity can move to the names whenever someone touches it. `action` and `activity` stay public fields with the same names, and the constructor signature does not change.

I also have to keep the catch-all. Under `default`, any code other than 0, 1 or 2 is treated as a validity pair. I will put the new date-time label and `default` on the same body. Code 3 then reads as intended at the label, and code 5, if anyone ever passes it, still casts to `Pair` exactly as before. Turning unknown codes into an exception would be a reasonable tightening, but it is a behaviour change this work is not asking for. The comment above the constants says plainly that other codes fall through to the validity handling.

The next problem is dead code. Each branch opens with a line like `int i = ReceiveEquipmentActivity.DEFAULT_VALUE;` whose local is never read. By the time an observer fires, the activity instance exists, so its class is already initialised and the read has no side effect. All four lines can go. `String formatSlashDate = null;` sits at the top of `onChanged` although only the validity branch uses it. I will declare it inside the true branch, just before the date text is built, and move its comment with it so the comment stays accurate.

The validity branch has more of these. After `if (first != null)` it calls `first.booleanValue();` and discards the result. It then asks `Intrinsics.areEqual(pair.getFirst(), Boolean.TRUE)` about the same value it already holds. For a non-null `Boolean`, that equality is exactly `first.booleanValue()`, so I can use it as the condition directly. For `Pair(true, d)` both forms take the time-step path. For `Pair(false, d)` both take the error path. The `else` for a null flag calls `getError()` on the date field and throws the result away. That is why the existing comment says null makes no visible change. I will drop the call and leave a one-line comment saying that a null flag leaves the views alone.

The true path also hides the calendar twice: once before the text is set and once after. The second `setVisibility(8)` changes nothing because the view is already gone, so only the first stays. The three visibility calls pass 0 and 8. These are the values of `View.VISIBLE` and `View.GONE`, and the names say at a glance which view is shown and which hidden. That needs an import of `android.view.View`.

The date field is looked up with `findCachedView(IdResources.eTxtReceivedDateTime)` and cast in each of the three outcomes of this branch. I will look it up once, right after the parameter check, into a `dateTimeField` local. The set-text, set-error and former get-error paths all touched this view, so every path still does the same single lookup. Only now it happens in one place.

The date text expression stays as it is. I keep the `Object[] objArr`, the `appendAndBuild` call with the formatted second value or null plus a space, and the `select_calendar_time` format string. Only the receiver of `setText` changes to the hoisted field. I deliberately do not introduce typed locals for the results of `appendAndBuild` or `formatSlashDate`. The ternary against a `String` local already constrains the second, but I would rather not lean on the exact return type of the first.

The submission branch has its own awkwardness. It copies the activity into a `Context context` and checks that alias. It builds and starts the intent through the alias, yet shows the error dialog through `this.activity` directly. It also inlines `getSupportFragmentManager()` into the dialog call. The remark branch, by contrast, reads the error into a local and takes the fragment manager through a checked local. I will give the submission branch the same shape. It will use a `ReceiveEquipmentActivity this$01` local with the same parameter check, an error local, a fragment manager local with `checkNotNullExpressionValue`, and the same `showErrorDialog$default(..., null, 12)` call. `getSupportFragmentManager()` never returns null, so the added check cannot fire in practice. The `Context` import becomes unused and goes.

The navigation keeps its meaning. The intent still targets `EqRequestListDriverParamedicActivity` from the same activity and is started on the same object. `67108864` is `0x04000000`, which is `Intent.FLAG_ACTIVITY_CLEAR_TOP`, so I will use the constant. I will add a short comment saying that an existing request list is brought back and the screens above it are closed, rather than a new copy being stacked. I will also remove the stray blank line inside the "neither error nor data" guard. The control flow stays the same: an error shows the dialog and returns, missing data returns, and only data with no error navigates.

The remark and equipment-list branches change least. Both get the named labels and lose their unused default-value locals. The remark branch's null skip, its non-returning error branch and its replacing `(ArrayList) data2` assignment all stay, and so do the comments describing them. The equipment-list branch keeps its `"it"` check, the `items` assignment and `notifyDataSetChanged()`. The missing space in `this$02= this.activity` gets fixed while that line is touched.

Two examples. An observer built with code 3 that receives `Pair(true, someDate)` currently lands in `default`. It shows the time picker and its button with value 0, hides the calendar with 8, and sets the field text from the formatted date. It then hides the calendar again. With the new code it lands on the date-time label, shows and hides the same views via `View.VISIBLE` and `View.GONE`, and sets the same text once. The calendar is hidden once, with the same end state. An observer built with code 1 that receives a result whose error is non-null currently shows the dialog through `this.activity`'s fragment manager and returns. Afterwards it shows the same dialog with the same arguments through the same fragment manager, now held in a local, and still returns before any intent is built.

For tests, I would pin the four constants to 0, 1, 2 and 3 so they can never drift from callers still using literals. An out-of-range code such as 4 should still reach the validity handling. `Pair(false, d)` should set the error text "Select Received Date and Time". `Pair(null, d)` should leave field text, field error and all three visibilities unchanged. A submission error should open the dialog without starting an activity. A successful submission should start `EqRequestListDriverParamedicActivity` with flags equal to `0x04000000`. Finally, a remark result should replace the view model's remarks even when it also carries an error.

@@ -9,8 +9,8 @@
  */
 package app.equipment.receive;
 
-import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -40,6 +40,13 @@
 import app.model.ServerModel;
 
 public final class ReceiveObserver implements Observer {
+    // Action codes the activity passes at construction; any code other than the first three is
+    // handled as ACTION_DATE_TIME_VALIDITY.
+    public static final int ACTION_REMARKS = 0;
+    public static final int ACTION_SUBMISSION = 1;
+    public static final int ACTION_EQUIPMENT_LIST = 2;
+    public static final int ACTION_DATE_TIME_VALIDITY = 3;
+
     public final int action;
     public final ReceiveEquipmentActivity activity;
 
@@ -50,13 +57,10 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Stays null and is what gets passed on when the validity pair carries no date.
-        String formatSlashDate = null;
         switch (this.action) {
-            case 0:
+            case ACTION_REMARKS:
                 ReceiveEquipmentActivity this$0 = this.activity;
                 ApiResult<List<ServerModel>> apiResult = (ApiResult) obj;
-                int i = ReceiveEquipmentActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // A null value is skipped before its error or data are read.
                 if (apiResult == null) {
@@ -83,30 +87,32 @@
                 }
 
                 return;
-            case 1:
-                Context context = this.activity;
+            case ACTION_SUBMISSION:
+                ReceiveEquipmentActivity this$01 = this.activity;
                 ApiResult<JsonElement> apiResult2 = (ApiResult) obj;
-                int i2 = ReceiveEquipmentActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(context, "this$0");
+                Intrinsics.checkNotNullParameter(this$01, "this$0");
                 // An error ends handling here after the dialog, so no navigation happens on
                 // failure.
-                if (apiResult2.error != null) {
-                    ApiErrorMessagesKt.showErrorDialog$default(apiResult2.error, this.activity.getSupportFragmentManager(), this.activity, null, 12);
+                ApiError submitError = apiResult2.error;
+                if (submitError != null) {
+                    FragmentManager submitFragmentManager = this$01.getSupportFragmentManager();
+                    Intrinsics.checkNotNullExpressionValue(submitFragmentManager, "supportFragmentManager");
+                    ApiErrorMessagesKt.showErrorDialog$default(submitError, submitFragmentManager, this$01, null, 12);
                     return;
                 }
                 // A result with neither error nor data leaves the screen unchanged.
                 if (apiResult2.data == null) {
-
                     return;
                 }
-                Intent intent = new Intent(context, EqRequestListDriverParamedicActivity.class);
-                intent.setFlags(67108864);
-                context.startActivity(intent);
+                // Clearing the top brings an existing request list back and closes the screens
+                // above it instead of stacking a new one.
+                Intent intent = new Intent(this$01, EqRequestListDriverParamedicActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                this$01.startActivity(intent);
                 return;
-            case 2:
-                ReceiveEquipmentActivity this$02= this.activity;
+            case ACTION_EQUIPMENT_LIST:
+                ReceiveEquipmentActivity this$02 = this.activity;
                 List<AmbulanceStockDetails> list = (List) obj;
-                int i3 = ReceiveEquipmentActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 ReceiveEquipmentAdapter receiveEquipmentAdapter = this$02.adapter;
                 if (receiveEquipmentAdapter == null) {
@@ -119,34 +125,34 @@
                 receiveEquipmentAdapter.items = list;
                 receiveEquipmentAdapter.notifyDataSetChanged();
                 return;
+            case ACTION_DATE_TIME_VALIDITY:
             default:
                 ReceiveEquipmentActivity this$03 = this.activity;
                 Pair<Boolean, Date> pair = (Pair) obj;
-                int i4 = ReceiveEquipmentActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
+                TextInputEditText dateTimeField = (TextInputEditText) this$03.findCachedView(IdResources.eTxtReceivedDateTime);
                 // The first value is the validity flag: true switches to the time step, false sets
                 // an error on the date field, and null makes no visible change.
                 Boolean first = pair.getFirst();
                 if (first != null) {
-                    first.booleanValue();
-                    if (Intrinsics.areEqual(pair.getFirst(), Boolean.TRUE)) {
-                        ((TimePickerExtended) this$03.findCachedView(IdResources.pickerReceivedTime)).setVisibility(0);
-                        ((MaterialButton) this$03.findCachedView(IdResources.btnReceivedTime)).setVisibility(0);
-                        ((MaterialCalendarView) this$03.findCachedView(IdResources.calendarStockReceivedDate)).setVisibility(8);
-                        TextInputEditText textInputEditText = (TextInputEditText) this$03.findCachedView(IdResources.eTxtReceivedDateTime);
+                    if (first.booleanValue()) {
+                        ((TimePickerExtended) this$03.findCachedView(IdResources.pickerReceivedTime)).setVisibility(View.VISIBLE);
+                        ((MaterialButton) this$03.findCachedView(IdResources.btnReceivedTime)).setVisibility(View.VISIBLE);
+                        ((MaterialCalendarView) this$03.findCachedView(IdResources.calendarStockReceivedDate)).setVisibility(View.GONE);
+                        // Stays null and is what gets passed on when the validity pair carries no
+                        // date.
+                        String formatSlashDate = null;
                         Object[] objArr = new Object[1];
                         // The date text is built from the formatted second value and a space, or
                         // from null when the date is missing, and fills the select_calendar_time
                         // string.
                         objArr[0] = PreferenceUtils.appendAndBuild(new StringBuilder(), pair.component2() != null ? DateUtils.formatSlashDate(pair.getSecond()) : formatSlashDate, ' ');
-                        textInputEditText.setText(this$03.getString(R.string.select_calendar_time, objArr));
-                        ((MaterialCalendarView) this$03.findCachedView(IdResources.calendarStockReceivedDate)).setVisibility(8);
+                        dateTimeField.setText(this$03.getString(R.string.select_calendar_time, objArr));
                     } else {
-                        ((TextInputEditText) this$03.findCachedView(IdResources.eTxtReceivedDateTime)).setError("Select Received Date and Time");
+                        dateTimeField.setError("Select Received Date and Time");
                     }
-                } else {
-                    ((TextInputEditText) this$03.findCachedView(IdResources.eTxtReceivedDateTime)).getError();
                 }
+                // A null flag leaves the date and time views as they are.
                 return;
         }
     }
